This model holds the total count and the entries of a "sign more" feed, but it can only hold one page at a time. Every parse replaces the entries it already has, so a screen that loads further pages has to keep its own list and work out by hand whether the server still promises more entries. The model should be able to take in a further page and keep it behind the entries it already holds. It should also say whether more entries remain and how many. Parsing a single response must behave exactly as it does today.

Today `fillOne` reads `total` with `optInt` and then builds a fresh `Entite` array from the `entites` JSON array, one item per element. It always finishes by calling `setEntites`, either with the new array or with an empty one. Whatever the model held before is therefore discarded on every call. That is right for a first response, but the class name and the `total` field both point at a feed that is loaded in pieces, where the count the server reports is larger than what one response carries. The model has nowhere to keep the next piece, and it does nothing with `total` beyond storing it.

The cause is that element parsing and storing are fused inside `fillOne`. The loop that turns a `JSONArray` into `Entite[]` hands its result straight to `setEntites`, so no other path can reuse it without also overwriting. I want to pull that loop out into a private helper that only returns an array. The existing null-or-empty check becomes an early return of `new Entite[0]`. `fillOne` then sets `total` and stores the helper's result, which gives the same values as now in every case. A missing array, an empty array and non-object elements all behave as before: the last of these still yields a default `Entite` whose fields were never set.

On top of that helper comes an append operation. It parses the further page into its own array and copies the current entries followed by the new ones into a merged array of the combined length with `System.arraycopy`. It then stores that array. I start from `getEntites()` rather than the raw field, because that getter replaces a null field with an empty array. Appending to a model that was never filled therefore just stores the new page. When the page brings no entries, I return without touching the array at all.

The `total` handling needs care. `optInt("total")` gives 0 when the key is absent, and `fillOne` accepts that today. For a follow-up page, though, a response without a count should not wipe out the total learned from the first page. If it did, the "more remaining" answer would drop to false halfway through the list. So the append path only overwrites `total` when the object `has` the key. When the key is present, I trust the newer figure even if it is smaller, since the server may have recounted. `fillOne` itself keeps setting `total` unconditionally, because changing that would alter today's results for single responses.

I considered two other designs. One is a list field instead of an array. But `setEntites` and `getEntites` take and return `Entite[]`, and other parts of the program probably rely on that, so the array type stays and each append builds a new array. Feed pages are small, so the copy costs nothing that matters. The other is a flag on `fillOne` that chooses between replace and append. That would change the meaning of a call everyone already makes, so a separate method is clearer. A caller picks `fillOne` for the first page and the append method for each page after it.

The question "is there more?" belongs next to `getEntites`. The answer is whether the number of held entries is below `total`, and the remaining count is the difference, clamped at zero. If I did not clamp it, a `total` smaller than the loaded count, perhaps after a recount or when a caller sets entries by hand, would report a negative remaining count. Both answers also go through `getEntites()`, so they work on a model that holds no array yet: with `total` 0 there is nothing more, and with `total` 7 there are seven more.

A concrete case helps. Say the first response is a `total` of 25 with ten entry objects, the first being time "09:30" and site "A". Say the second response has a `total` of 25 and ten more entries. Today, parsing both with `fillOne` leaves ten entries, namely the second page only, and `total` 25. Nothing tells the caller that five are still missing. With the new path, `fillOne` on the first page followed by the append on the second leaves twenty entries in server order, the first still "09:30"/"A". "More remaining" is true and the remaining count is 5.

A second case is a later page that is just an `entites` array with one element, time "null" and site "B", and no `total` key. Under `fillOne` it yields one entry with time "" and site "B", and `total` becomes 0. That stays true of `fillOne` afterwards. Appended to the twenty entries above, it gives twenty-one entries and the last one reads time "" and site "B", because the same `Entite.fillOne` and setters run on it. `total` stays 25, and the remaining count becomes 4.

Some things do not change. `Entite` and its setters are untouched, so the empty-or-"null" normalisation applies to appended entries in the same way. Serialization is unaffected because no field is added. The merged array is always new, so a caller that still holds the array returned earlier by `getEntites` keeps seeing the old page rather than a half-updated one. Entries a caller put in through `setEntites`, nulls included, are copied into the merged array as they are. I do not try to drop duplicates across pages. The entries have no identity beyond time and site, and two genuine sign-ins can share both.

Some comments have to follow the code. The file header describes only `fillOne` and needs a sentence on appending pages and on the remaining-count check. The note on `Entite` says instances are created as `fillOne` does with `new Entite()`. After this change that call lives in the parsing helper used by both `fillOne` and the append path, so the note has to say so.

A test should pin down several things. `fillOne` twice still replaces the entries. `fillOne` then append concatenates the two pages in order. An append without `total` keeps the earlier total, while an append with `total` updates it. An append with a missing or empty `entites` array leaves the held array untouched. Appending to a fresh model equals the parsed page. The remaining count never goes below zero when `total` is smaller than the number held.

@@ -2,6 +2,8 @@
  * Parses a total count and an array of time and site entries from a JSONObject. fillOne builds one
  * Entite per JSON element, and the Entite setters turn empty or "null" text into "". Because
  * optString never yields null, each entry holds non-null strings after fillOne.
+ * appendMore adds the entries of a further page behind the ones already held, so a list that is
+ * loaded page by page can live in one model, and hasMore tells whether total promises more.
  */
 package com.belrivik.mole.platform.model.tita;
 
@@ -42,32 +44,63 @@
         return this.entites;
     }
 
+    public boolean hasMore() {
+        // Entries still expected from the server; a missing array counts as zero entries held.
+        return getEntites().length < total;
+    }
+
+    public int getRemainingCount() {
+        int remaining = total - getEntites().length;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void fillOne(JSONObject jsonObject) {
 
         setTotal(jsonObject.optInt("total"));
 
-        JSONArray idjarray = jsonObject.optJSONArray("entites");
-        if (idjarray != null && idjarray.length() > 0) {
-            Entite[] array = new Entite[idjarray.length()];
-            for (int i = 0; i < idjarray.length(); i++) {
-                Entite item = new Entite();
-                if (idjarray.optJSONObject(i) != null) {
-                    item.fillOne(idjarray.optJSONObject(i));
-                }
-                array[i] = item;
-            }
-            setEntites(array);
-        } else {
-            setEntites(new Entite[0]);
-        }
+        setEntites(parseEntites(jsonObject.optJSONArray("entites")));
 
 
     }
 
+    public void appendMore(JSONObject jsonObject) {
+
+        // A follow-up page without a count keeps the total learned from earlier pages.
+        if (jsonObject.has("total")) {
+            setTotal(jsonObject.optInt("total"));
+        }
+
+        Entite[] current = getEntites();
+        Entite[] more = parseEntites(jsonObject.optJSONArray("entites"));
+        if (more.length == 0) {
+            return;
+        }
+        Entite[] merged = new Entite[current.length + more.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(more, 0, merged, current.length, more.length);
+        setEntites(merged);
+
+    }
+
+    private Entite[] parseEntites(JSONArray idjarray) {
+        if (idjarray == null || idjarray.length() == 0) {
+            return new Entite[0];
+        }
+        Entite[] array = new Entite[idjarray.length()];
+        for (int i = 0; i < idjarray.length(); i++) {
+            Entite item = new Entite();
+            if (idjarray.optJSONObject(i) != null) {
+                item.fillOne(idjarray.optJSONObject(i));
+            }
+            array[i] = item;
+        }
+        return array;
+    }
+
     /**
      * Entite is an inner, non-static class, so each instance holds a reference to its enclosing
-     * FeedSignMoreModel. It can only be created through such an instance, as fillOne does with new
-     * Entite().
+     * FeedSignMoreModel. It can only be created through such an instance, as parseEntites does with
+     * new Entite() for both fillOne and appendMore.
      */
     public class Entite implements Serializable{
         private String time;
